The column grid check only ever lays out a 1080×1920 px RecyclerView, so it proves a single answer: 1080 px over the 360 px themed column gives 3. A manager that always returned 3, or that read the height instead of the width, would still pass. The test helper should take the size to lay out. The grid should be checked at several widths, including landscape, where the width and height differ. It should also check that without a themed column width the starting count survives any size. This matters because phones, tablets and rotation all give different widths.

Today `laidOut` hard-codes the size. It measures with `makeMeasureSpec(1080, EXACTLY)` by `makeMeasureSpec(1920, EXACTLY)` and then calls `layout(0, 0, 1080, 1920)`. Every RecyclerView in the class therefore has the same portrait phone size. The header comment says as much: "laidOut gives each RecyclerView a fixed 1080×1920 px size".

The span count test leans on that one size. A themed `ColumnGridLayoutManager` starts at 2 and is attached after layout. It must then report 3, and attaching it again must still report 3. The unthemed manager keeps its 2. These are good checks, but with a single width they cannot tell a real division of width by column width from anything else that happens to land on 3. Swapped width and height do not show up either, because no size differs in a way that would reveal the swap. The unthemed case is also only tried at that one width, so it does not show that the width is ignored when the theme gives no `gridColumnWidth`.

The gap is in the helper, not in the layout manager. So the first step is to let `laidOut` take `width` and `height` and use them in both the measure specs and the layout call. The existing callers pass 1080 and 1920 explicitly. That keeps the current tests exactly as they are, and the numbers their comments reason about now appear at the call sites. The divider test's comment still holds, "Four short TextView rows all fit in 1920 px", because it passes 1920 as the height.

I considered keeping a three-argument `laidOut` that forwards to the new one with 1080×1920. It would save touching three call sites. But it would hide the size again at exactly the places where the comments do arithmetic on it, so explicit sizes read better here. The helper is private and static, so no other code can depend on its signature.

For the new cases I want one small helper, `spanCountAt(context, width, height)`. It builds a fresh `ColumnGridLayoutManager` starting at 2, lays it out at the given size, calls `onAttachedToWindow` as the existing test does, and returns `getSpanCount()`. A fresh manager per size matters. The existing test's own comment says that a second attach "is computed from the one already applied". Reusing one manager across sizes would mix the result from the previous size into the next, and the test would then depend on attach history. That history is already covered once in the first test.

Choosing the widths needs care, because I only know two things from this file. One is the 360 px column width. The other is that the test name promises the span count "nearest" the themed column width. So I pick widths that are whole multiples of 360 wherever I can, and one landscape width where the quotient is clearly below a half.

At 360 px wide, 360 / 360 is 1. Today no test can ask for this size. With the new helper the answer must be 1. This matters beyond "it works": 1 differs from the starting 2, so it proves the manager really changes the count at a narrow width rather than keeping it.

At 1440 px, 1440 / 360 is 4, and at 1800 px, 1800 / 360 is 5. Both are exact and unambiguous. Together with the existing 1080 → 3 they show the count growing by one per 360 px column.

The landscape case, 1920 wide by 1080 high, gives 1920 / 360 = 5.33, which is nearest to 5. If the manager wrongly divided the height, it would get 1080 / 360 = 3. A portrait 1080×1920 layout gives 3 and the landscape one gives 5, so the two orientations together expose such a swap.

I avoid widths such as 1260 (3.5) or 1000 (2.78). There, nearest rounding and truncation give different answers. The test would then pin a rounding rule I have not read in the manager, rather than the behaviour the test name promises. I also avoid widths below one column. Whether the manager clamps to at least one span there is its own business and not something I can ground here.

For the plain `Theme_AppCompat` context I add the same helper at 360×1920 and at 1920×1080. Both must return 2. Under today's lines that is checked only at 1080×1920. Widths of 360 and 1920 would give 1 and 5 if the manager wrongly fell back to a 360 px default column width. So these assertions pin down that a missing `gridColumnWidth` leaves the constructor's count alone whatever the size.

Nothing in the existing assertions loosens. The first test still expects 3, 3 and 2 at 1080×1920, and the divider test still compares whole Rects at the same size. The Glide test does not touch `laidOut` at all. The new test builds its own `ContextThemeWrapper` from `R.style.AppTheme` and from the appcompat style, the same way the first test does, so it needs no new imports. The class header comment has to change, since the size is no longer fixed. It will now say that each view gets the pixel size the test asks for, mostly 1080×1920.

@@ -1,9 +1,9 @@
 /*
  * Tests three UI pieces: ColumnGridLayoutManager's span count taken from the theme's column width,
  * SelectiveDividerItemDecoration's item offsets, and Glide's setup from the manifest. laidOut
- * gives each RecyclerView a fixed 1080×1920 px size, so the layout manager sees a real width and
- * the adapter's rows are attached as children. The view is never attached to a window, so the test
- * calls onAttachedToWindow itself.
+ * gives each RecyclerView the pixel size the test asks for (mostly 1080×1920), so the layout
+ * manager sees a real width and the adapter's rows are attached as children. The view is never
+ * attached to a window, so the test calls onAttachedToWindow itself.
  */
 package net.ixlerel.dev28822.app708857;
 
@@ -32,17 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiPartsTest {
     /**
-     * EXACTLY specs fix the size whatever the content; with a null adapter the view has no
-     * children.
+     * EXACTLY specs fix the size to width×height px whatever the content; with a null adapter the
+     * view has no children.
      */
-    private static RecyclerView laidOut(Context context, RecyclerView.LayoutManager manager, RecyclerView.Adapter<?> adapter) {
+    private static RecyclerView laidOut(Context context, RecyclerView.LayoutManager manager, RecyclerView.Adapter<?> adapter,
+            int width, int height) {
         RecyclerView view = new RecyclerView(context);
         view.setLayoutManager(manager);
         if (adapter != null) view.setAdapter(adapter);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         return view;
+    }
+
+    /**
+     * A fresh manager starting at 2 for every size, so no earlier attach feeds into the result.
+     */
+    private static int spanCountAt(Context context, int width, int height) {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 2);
+        manager.onAttachedToWindow(laidOut(context, manager, null, width, height));
+        return manager.getSpanCount();
     }
 
     @Test
@@ -51,7 +61,7 @@
         Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // 2 is the starting span count, kept when the theme has no column width.
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(themed, 2);
-        RecyclerView view = laidOut(themed, manager, null);
+        RecyclerView view = laidOut(themed, manager, null, 1080, 1920);
         manager.onAttachedToWindow(view);
         // 1080 px wide over 360 px per column gives 3 spans.
         assertEquals(3, manager.getSpanCount());
@@ -61,9 +71,26 @@
 
         Context plain = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.support.v7.appcompat.R.style.Theme_AppCompat);
         ColumnGridLayoutManager unthemed = new ColumnGridLayoutManager(plain, 2);
-        unthemed.onAttachedToWindow(laidOut(plain, unthemed, null));
+        unthemed.onAttachedToWindow(laidOut(plain, unthemed, null, 1080, 1920));
         // Theme_AppCompat has no gridColumnWidth, so the constructor's 2 stays.
         assertEquals(2, unthemed.getSpanCount());
+    }
+
+    @Test
+    public void columnGridFollowsTheLaidOutWidth() {
+        // AppTheme's column is 360 px at mdpi; widths that are whole multiples give that many spans.
+        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        // One column wide: the count drops below the constructor's 2.
+        assertEquals("one column", 1, spanCountAt(themed, 360, 1920));
+        assertEquals("four columns", 4, spanCountAt(themed, 1440, 1920));
+        assertEquals("five columns", 5, spanCountAt(themed, 1800, 1920));
+        // Landscape: 1920 px over 360 px is 5.33, nearest 5. Reading the height instead would give 3.
+        assertEquals("landscape uses the width", 5, spanCountAt(themed, 1920, 1080));
+
+        // Without gridColumnWidth no size changes the constructor's 2.
+        Context plain = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.support.v7.appcompat.R.style.Theme_AppCompat);
+        assertEquals(2, spanCountAt(plain, 360, 1920));
+        assertEquals(2, spanCountAt(plain, 1920, 1080));
     }
 
     static class Holder extends RecyclerView.ViewHolder implements SelectiveDividerItemDecoration.Selectable {
@@ -90,7 +117,7 @@
             // Four short TextView rows all fit in 1920 px, so child index i is adapter position i.
             @Override public int getItemCount() { return 4; }
         };
-        RecyclerView list = laidOut(context, new LinearLayoutManager(context), adapter);
+        RecyclerView list = laidOut(context, new LinearLayoutManager(context), adapter, 1080, 1920);
         SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
         // The expected offsets come from the same theme: the material_padding dimension and the
         // intrinsic height of the listDivider drawable.
